The concession shop's result is only recognised when success or error stands in the page's ordinary query. If the shop sends the customer to a page that keeps its route and parameters behind the hash, such as `#/done?success=1&message=ok`, nothing happens: neither listener hears about the booking and the customer is left on the web page. Results carried in that form should be reported just like the others, with their message intact. Pages that are recognised today must keep giving exactly the same result, and an ordinary in-page anchor such as `#error` must not count as one.

The decision whether a started page is a result rests on one condition in willHandlePageStarted: the page is hierarchical and getQueryParameter returns something for success or for error. On Android, getQueryParameter reads only the query component of a Uri. Whatever follows the hash belongs to the fragment, even when the fragment has a question mark and parameters of its own. So a page that keeps its route behind the hash looks as if it had no parameters at all.

Take `https://shop.example/#/done?success=1&message=ok`. Its query is null and its fragment is `/done?success=1&message=ok`. Under the present lines both lookups return null, willHandlePageStarted answers false, and the result goes unnoticed. With the new lines the part of the fragment after the question mark is read as a query, willHandlePageStarted answers true, and onSuccess gets an object with success `1` and message `ok`. Whether the shop uses such addresses today still has to be checked with whoever runs it, but the form is common among pages that route in the browser.

Choosing the page and reading its values have to agree on where the result stands. If I only widened the condition, onHandlePageStarted would still ask the page's own query, find no success, and fall into the else branch, so a successful booking would arrive as an error with a null text. I therefore let one helper, findOutcomeUri, name the Uri that holds the result, and both methods use it. It returns the page itself whenever the page's own query holds success or error, and otherwise a small Uri built from the query inside the fragment.

The alternative of rewriting the address in convert, moving the fragment's parameters into the query, is less attractive. The converted Uri would no longer be the address the web view really started, and anything else that looks at that page would see something invented. Keeping the page untouched and searching it only when the result is wanted confines the change to the two methods that need it.

The fragment has to be taken in its encoded form. Suppose it is `/done?error=declined&message=Popcorn%20%26%20cola`. If I took the decoded fragment, the escaped ampersand would turn into a real separator and the message would be cut to `Popcorn ` with the rest lost. With getEncodedFragment and encodedQuery, the splitting happens on the encoded text and getQueryParameter decodes each value once, so the error listener gets `Popcorn & cola` in full.

I require a question mark in the fragment rather than treating the whole fragment as parameters. getQueryParameter returns an empty string, not null, for a name without an equals sign, so reading `#error` or `#success` as a query would turn a plain anchor into a booking result. Without a question mark the helper hands back the page, whose own query has already been found empty of both names, and the page is passed over as it is now.

Precedence needs care so that nothing recognised today shifts. The page's own query is asked first, so `?error=declined#/done?success=1` still reports the error, as it does under the present lines. Within whichever place is chosen, success still wins over error. The message is read from that same place only: a result in the fragment without a message gets null even if the ordinary query has one, because mixing the two could attach an unrelated text. Non-hierarchical pages also stay out, since the helper returns them unchanged and the hierarchical check still rejects them.

When neither place holds a result, the helper returns the page and never null. That matters if onHandlePageStarted is ever called without the check before it: today this builds an error object whose error is null, and that remains so instead of turning into an exception. One limit remains: a script that merely changes the hash of a page already loaded probably does not make the web view start a new page, so this covers only pages that are really started. The comments that speak of the query alone have to mention the fragment as well.

A test should pin down the fragment success and the fragment error with the escaped ampersand, checking the values passed to the listeners and not just the boolean. It should also cover the precedence of the ordinary query, the missing message, the bare `#error` anchor, a fragment such as `/menu?tab=drinks` that holds other parameters, and an opaque address such as `about:blank`. Since Uri belongs to the platform, these tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
- * Watches the pages that the concession shop's web view starts and turns each page whose query
- * carries success or error into a result for the listeners. willHandlePageStarted chooses the
- * page, and onHandlePageStarted builds the success or error object from the query and calls the
+ * Watches the pages that the concession shop's web view starts and turns each page that carries
+ * success or error into a result for the listeners. The page's own query is searched first, then
+ * the query inside its fragment. willHandlePageStarted chooses the page, and onHandlePageStarted
+ * builds the success or error object from the query that holds the outcome and calls the
  * matching listener. Page-finished events and back presses are never taken over. setListener has
  * to run before a matching page starts, because the listener fields are null until then.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The concession shop's outcome: the page it redirects to carries "success" and "message", or "error" and
- * "message", in its query (the fields of ConcessionBookingSuccess and ConcessionBookingError).
+ * "message", in its query (the fields of ConcessionBookingSuccess and ConcessionBookingError). A page that
+ * routes behind the hash may carry them in its fragment instead, as in "#/done?success=1".
  */
 public final class ConcessionShopWebViewHandler implements ConcessionBookingWebViewHandler<Uri> {
 
@@ -45,22 +47,25 @@
 
     @Override
     public boolean willHandlePageStarted(Uri page) {
-        return page.isHierarchical() && (page.getQueryParameter("success") != null || page.getQueryParameter("error") != null);
+        return hasOutcome(findOutcomeUri(page));
     }
 
     @Override
     public void onHandlePageStarted(WebViewFacade webViewFacade, Uri page) {
+        // All values are read from the same place, so a message never comes from the other query.
+        Uri outcome = findOutcomeUri(page);
+
         // When both parameters are present, success wins. The else branch relies on error being
         // present, which willHandlePageStarted has ensured. A missing message stays null.
-        if (page.getQueryParameter("success") != null) {
+        if (outcome.getQueryParameter("success") != null) {
             ConcessionBookingSuccess success = new ConcessionBookingSuccess();
-            success.setSuccess(page.getQueryParameter("success"));
-            success.setMessage(page.getQueryParameter("message"));
+            success.setSuccess(outcome.getQueryParameter("success"));
+            success.setMessage(outcome.getQueryParameter("message"));
             onSuccess.call(Optional.of(success));
         } else {
             ConcessionBookingError error = new ConcessionBookingError();
-            error.setError(page.getQueryParameter("error"));
-            error.setMessage(page.getQueryParameter("message"));
+            error.setError(outcome.getQueryParameter("error"));
+            error.setMessage(outcome.getQueryParameter("message"));
             onError.call(Optional.of(error));
         }
     }
@@ -83,4 +88,30 @@
         return false;
     }
 
+
+    /**
+     * Returns the Uri whose query holds the outcome: the page itself, or one made from the query inside
+     * the page's fragment. Without any outcome the page is returned, never null.
+     */
+    private static Uri findOutcomeUri(Uri page) {
+        String fragment = page.getEncodedFragment();
+        if (!page.isHierarchical() || hasOutcome(page) || fragment == null) {
+            return page;
+        }
+
+        // Only what follows a question mark counts, a plain anchor like "#error" is no outcome.
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return page;
+        }
+
+        // The fragment stays encoded until here, so escaped separators in a message survive.
+        Uri fragmentUri = new Uri.Builder().encodedQuery(fragment.substring(queryStart + 1)).build();
+        return hasOutcome(fragmentUri) ? fragmentUri : page;
+    }
+
+    private static boolean hasOutcome(Uri uri) {
+        return uri.isHierarchical() && (uri.getQueryParameter("success") != null || uri.getQueryParameter("error") != null);
+    }
+
 }
